Every display flag of a catalog item is written out three times: as its own boolean field, as its own read from the JSON entry with the key typed again, and as its own getter. Adding a flag means touching all three spots, and a key that is misspelled in one of them silently reads as false. Each flag and the key it is read under should be listed in one place, and the constructor should read them all the same way. The public getters, and every flag value an entry yields today, must stay exactly as they are.

Today the class keeps nine booleans, share through showPagination, as separate private fields. The JSON constructor fills each with its own `entry.optBoolean("...")` call, and each has a one-line getter. Apart from the field and key, the nine reads are identical, and so are the nine getters. That repetition is the weakness. The key string is the only link between the catalog entry and the field, yet it is typed freehand once per flag. A flag added later has to be declared, read and exposed in three separate spots, and nothing ties them together.

The flags are plain on/off values. Each has a name in the entry and a getter name on the class. Callers reach them only through the getters: the dashboards copy isShare, isShowAddToFavorite, isAllowMultiLevel, isCenterHorizontal, isReplaceTitle, isShowPagination, isShowTitleNumbers, isShowTitleInDetail and isHideDirectionalButtons into preferences. The storage behind the getters is private, so I am free to change it as long as every getter keeps its name and its answer.

My plan is a private nested enum, Flag, with one constant per display flag. Each constant carries the JSON key it is read under. The nine booleans become a single `EnumSet<Flag> flags`. The constructor loops over `Flag.values()` and adds a flag when `entry.optBoolean(flag.key)` is true. Each getter becomes `flags.contains(Flag.X)`. After this, the key for a flag appears exactly once, next to its constant, and the constructor no longer grows with the flag list.

One alternative the code suggests is to name the enum constants exactly like the keys, share, showTitleNumbers and so on, and read them with `name()`. That would drop the key field, but it breaks the usual constant naming. It also quietly ties the stored key to a Java identifier, so renaming a constant would change which key is read. A separate key string keeps the catalog format fixed even if the constants change.

Another option is a `Map<String, Boolean>` keyed by the JSON names, with getters doing lookups. That would bring the typed strings back into every getter, which is the very thing I want to remove, and it would need null handling for missing entries. An EnumSet is compact, iterates in declaration order, and `contains` gives false for anything never added. That is exactly the default the current fields have.

The empty constructor matters here. The file header says hand-built items leave every flag false, and the topics entry in the dashboard is built that way with only setTableName. So the set must exist before any constructor runs. I initialise it at the declaration with `EnumSet.noneOf(Flag.class)` and make it final. Then the no-argument constructor still yields an item whose getters all return false, and the header comment stays true without any change.

The reads must behave exactly as before. The loop calls the same single-argument `optBoolean` on the same `entry` with the same key strings. So a missing key still gives false, a JSON `true` still gives true, and a string "true" is still accepted the way org.json's optBoolean accepts it today. The order of reads does not matter, since the reads are independent and have no side effects. The existing comment about missing flags reading as false still fits the loop, so it stays in place directly above it. The name, table, icon and newTitle handling above is untouched. newTitle still falls back to null, which the dashboard relies on when it stores newTitleStringDictionary.

Take an entry with "name" set to "Hymns", "table" set to "hymns", "share" set to true and "showPagination" set to the string "true". Today share and showPagination become true and the other seven fields stay false. isShare and isShowPagination return true, and isReplaceTitle returns false. Under the new lines the loop adds SHARE and SHOW_PAGINATION to the set and nothing else. isShare and isShowPagination return true, isReplaceTitle returns false, and all other getters answer as before.

A second case is an entry with "centerHorizontal" set to false and no other flags. Today every field ends up false. In the new version `optBoolean("centerHorizontal")` is false, so CENTER_HORIZONTAL is never added. The set stays empty and every getter returns false, as it does now.

The only new dependency is `java.util.EnumSet`, which is in the standard library and needs one import. The enum is private and nested, so nothing outside the class sees it. DictionaryCatalog keeps calling the same `(JSONObject, int)` constructor, and the list adapter only reads getName, which is not touched. The field names share, showPagination and so on disappear, but they were private, so no other file can depend on them.

I checked the key strings against the current reads one by one: share, showTitleNumbers, showAddToFavorite, showTitleInDetail, allowMultiLevel, hideDirectionalButtons, centerHorizontal, replaceTitle, showPagination. Each constant must carry exactly one of these, or a flag would silently stop being read. That is the one real risk in this restructuring, and the test should guard against it.

A test should build an entry with all nine keys set to true and check that every getter returns true. It should then set each key true on its own and check that only the matching getter turns true, which catches a key wired to the wrong constant. It should also check that an empty JSONObject and the no-argument constructor both give false everywhere, that a string "true" is still honoured, and that newTitle is still null when absent.

With this layout, adding a display flag later takes one constant with its key and one getter, and the constructor needs no change. The getters stay as explicit methods instead of a generic lookup. The callers use those names, and exposing the enum would widen the class's surface for no gain.

@@ -5,6 +5,8 @@
  * every flag false and newTitle null.
  */
 package lib.common.bible.app.model;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -25,15 +27,31 @@
      * Null when the entry has no "newTitle".
      */
     private String newTitle;
-    private boolean share;
-    private boolean showTitleNumbers;
-    private boolean showAddToFavorite;
-    private boolean showTitleInDetail;
-    private boolean allowMultiLevel;
-    private boolean hideDirectionalButtons;
-    private boolean centerHorizontal;
-    private boolean replaceTitle;
-    private boolean showPagination;
+    /**
+     * The display flags that are turned on; empty for an item built by hand.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The display flags of an entry, each with the key it is read under.
+     */
+    private enum Flag {
+        SHARE("share"),
+        SHOW_TITLE_NUMBERS("showTitleNumbers"),
+        SHOW_ADD_TO_FAVORITE("showAddToFavorite"),
+        SHOW_TITLE_IN_DETAIL("showTitleInDetail"),
+        ALLOW_MULTI_LEVEL("allowMultiLevel"),
+        HIDE_DIRECTIONAL_BUTTONS("hideDirectionalButtons"),
+        CENTER_HORIZONTAL("centerHorizontal"),
+        REPLACE_TITLE("replaceTitle"),
+        SHOW_PAGINATION("showPagination");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     public DictionaryItem() {
     }
@@ -51,15 +69,11 @@
         newTitle = entry.optString("newTitle", null);
         // Every flag missing from the entry reads as false, so an entry needs to list only the
         // ones it turns on.
-        share = entry.optBoolean("share");
-        showTitleNumbers = entry.optBoolean("showTitleNumbers");
-        showAddToFavorite = entry.optBoolean("showAddToFavorite");
-        showTitleInDetail = entry.optBoolean("showTitleInDetail");
-        allowMultiLevel = entry.optBoolean("allowMultiLevel");
-        hideDirectionalButtons = entry.optBoolean("hideDirectionalButtons");
-        centerHorizontal = entry.optBoolean("centerHorizontal");
-        replaceTitle = entry.optBoolean("replaceTitle");
-        showPagination = entry.optBoolean("showPagination");
+        for (Flag flag : Flag.values()) {
+            if (entry.optBoolean(flag.key)) {
+                flags.add(flag);
+            }
+        }
     }
 
     public String getName() {
@@ -87,38 +101,38 @@
     }
 
     public boolean isShare() {
-        return share;
+        return flags.contains(Flag.SHARE);
     }
 
     public boolean isShowTitleNumbers() {
-        return showTitleNumbers;
+        return flags.contains(Flag.SHOW_TITLE_NUMBERS);
     }
 
     public boolean isShowAddToFavorite() {
-        return showAddToFavorite;
+        return flags.contains(Flag.SHOW_ADD_TO_FAVORITE);
     }
 
     public boolean isShowTitleInDetail() {
-        return showTitleInDetail;
+        return flags.contains(Flag.SHOW_TITLE_IN_DETAIL);
     }
 
     public boolean isAllowMultiLevel() {
-        return allowMultiLevel;
+        return flags.contains(Flag.ALLOW_MULTI_LEVEL);
     }
 
     public boolean isHideDirectionalButtons() {
-        return hideDirectionalButtons;
+        return flags.contains(Flag.HIDE_DIRECTIONAL_BUTTONS);
     }
 
     public boolean isCenterHorizontal() {
-        return centerHorizontal;
+        return flags.contains(Flag.CENTER_HORIZONTAL);
     }
 
     public boolean isReplaceTitle() {
-        return replaceTitle;
+        return flags.contains(Flag.REPLACE_TITLE);
     }
 
     public boolean isShowPagination() {
-        return showPagination;
+        return flags.contains(Flag.SHOW_PAGINATION);
     }
 }
